Every request that passes through the intercepted HTTP/HTTPS handlers becomes a network beacon, with no way to leave any of them out. An app that polls a health endpoint, streams media, or calls its own telemetry services ends up with noisy data. Those requests also keep connections in the collector's unfinished-beacon map. Integrators need a way to exclude requests by URL, for example with a regular expression, and to clear those exclusions again. An excluded request should produce no beacon at all and should leave nothing behind in the unfinished map.

Right now the delegate tracks every request. `onHandleUrlReqStart` calls `getBeacon(con, stat)` unconditionally, which registers an unfinished `MPApiNetworkRequestBeacon` for the connection key. `onHandleUrlReqEnd` then fetches or creates that beacon, fills in duration, size, timestamp and error details, and hands it to `MPBeaconCollector`. Nothing looks at `stat.mUrl` except to build the beacon and to log it. An integrator therefore has no way to say "these requests are not interesting", short of not using the protocol binder at all.

The need comes straight from the delegate's job. It sits on every connection the process makes through the default handlers, so polling endpoints, media chunks or the app's own reporting calls all turn into beacons. Each of them also occupies an entry in the collector's unfinished map until the collector reports it added or dropped. I want a small, explicit option on the delegate: a list of URL patterns, and any request whose URL matches one of them is skipped entirely.

I'll store the patterns as compiled `java.util.regex.Pattern` objects in a `CopyOnWriteArrayList`. The URL callbacks run on whatever threads perform network I/O, while configuration calls come from app code. A copy-on-write list lets the callbacks iterate without locking, and changes stay rare. I considered reusing `sharedLockObject`, since it already guards the timeout. But taking that lock on every request start and end, just to read a list, is needless contention. The timeout is only read during cleanup, so the two cases differ.

Matching uses `find()`, not `matches()`. A pattern hits anywhere in the URL string, so "/health$" excludes a URL ending in /api/health without having to spell out the scheme and host. The URL is turned into a string with `toString()`, because the check takes it as an `Object`. That keeps the check independent of whether `mUrl` is declared as a string or as a URL type; it is used with `%s` formatting here, which works for either. A null URL is never excluded, so such requests behave exactly as today.

The public surface is `addExcludedUrlPattern(String regex)` and `clearExcludedUrlPatterns()`. Integrators must call them by name, so the names are part of the option. A null or empty expression is ignored through `TextUtils.isEmpty`, which the file already uses. An invalid expression lets `PatternSyntaxException` from `Pattern.compile` reach the caller, and the javadoc states this. Failing at configuration time is better than silently accepting a pattern that can never match. The private `isExcludedUrl` returns false right away when the list is empty, so the default path adds almost no work per request.

At request start, I skip `getBeacon` when `stat` is non-null and its URL is excluded. The null check on `stat` keeps today's behaviour for a null stat unchanged: `getBeacon` still runs and its own catch block still handles the failure. At request end, `stat` has already been dereferenced by the trace line, so I can check the URL directly, after the `sharedMPulse == null` return and before the `try`.

An edge case sits between the two callbacks. A pattern may be added after a request started but before it ended. That connection already has an unfinished beacon in the collector's map. If the end handler just returned, that entry would stay there until some later `removeUnfinishedBeacon` pass timed it out and turned it into a zero-byte or error beacon. That would be the opposite of what the integrator asked for. So on an excluded end I call `MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(con)`, the same method the cleanup loop already calls with a connection key, and then return. If no entry exists, the removal is presumably a harmless no-op, which is worth confirming in the collector. The reverse case is a pattern cleared mid-request: the end handler finds no beacon and creates one, as it already does when the start was never seen.

Two examples. Take a completed request to a URL ending in /api/health, with response code 200 and pattern "/health$". Today it produces an unfinished entry at start and a success beacon at end, logged as "Adding \"success\" network beacon". With the option set, no entry is created at start, the end handler logs that it ignores the URL, removes nothing because nothing exists, and `addBeacon` is never called. Now take the same request with no patterns configured. `isExcludedUrl` returns false at once, and the flow is identical to today, including the error paths for response codes outside 100 to 399.

Other edits follow from this. The class javadoc says one beacon is kept per connection key, which is no longer true for excluded URLs, so it gets a sentence about the exclusion. The comment in `onHandleUrlReqStart` still describes the remaining call accurately, but I'll put a short comment above the new early return. I'll add imports for `List`, `CopyOnWriteArrayList` and `Pattern`. `sharedInstance`, `init` and the existing callbacks keep their signatures, so `MPulseInternal`'s `sharedInstance().init()` is untouched.

Tests should pin down a few things. An excluded URL never reaches `addBeacon` and leaves no unfinished entry, both when excluded from the start and when excluded only between start and end. A non-matching URL is unaffected. `find()` semantics hold, so a partial match excludes. Null or empty patterns are ignored, and an invalid pattern throws `PatternSyntaxException`. After `clearExcludedUrlPatterns`, a previously excluded URL produces a beacon again.

@@ -22,12 +22,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Listens for URL request start/end events and collector add/drop events, keeping one network
  * beacon per connection key in the collector's unfinished map until the collector reports it added
- * or dropped.
+ * or dropped. Requests whose URL matches one of the configured exclusion patterns get no beacon at
+ * all.
  */
 public class MPInterceptDelegate implements AkaUrlStatCollector.AkaUrlStatListener, MPBeaconCollectorEventListener {
 
@@ -38,6 +42,11 @@
      * and the cleanup loop see the same value.
      */
     private long _connectionConsumedTimeout = 120000; // The time given for connection to finish. Should something break, connections older than 2 minutes are considered a problem.
+    /**
+     * Regular expressions searched in request URLs; a request whose URL matches any of them is not
+     * tracked. Copy-on-write so the URL callbacks can read it while patterns are being changed.
+     */
+    private final List<Pattern> _excludedUrlPatterns = new CopyOnWriteArrayList<>();
     private static MPInterceptDelegate sInstance = null;
     private static final Object sharedLockObject = new Object();
 
@@ -70,6 +79,12 @@
     @AkamaiInternal
     public void onHandleUrlReqStart(Object con, AkaUrlStat stat) {
 
+        // Requests to excluded URLs get no unfinished beacon, so nothing is tracked for them.
+        if (stat != null && isExcludedUrl(stat.mUrl)) {
+            Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Ignoring request start for excluded URL: " + stat.mUrl);
+            return;
+        }
+
         // Called only to create and register the unfinished beacon for this connection at request
         // start; the returned beacon is not used here.
         getBeacon(con, stat);
@@ -91,6 +106,14 @@
         // With no MPulse instance nothing is recorded, and no unfinished beacon is created for the
         // connection at this point.
         if (sharedMPulse == null) {
+            return;
+        }
+
+        // An excluded URL produces no beacon. A beacon registered for the connection before the URL
+        // was excluded is dropped from the unfinished map so it is not finished later by the cleanup.
+        if (isExcludedUrl(stat.mUrl)) {
+            Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Ignoring request end for excluded URL: " + stat.mUrl);
+            MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(con);
             return;
         }
 
@@ -300,6 +323,40 @@
         }
     }
 
+    /**
+     * Excludes requests whose URL matches the given regular expression from network beacons. The
+     * expression is searched anywhere in the URL, so it need not match the whole URL.
+     *
+     * @param regex the regular expression; null or empty values are ignored
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void addExcludedUrlPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return;
+        }
+        _excludedUrlPatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Removes all URL exclusion patterns, so that every request is tracked again.
+     */
+    public void clearExcludedUrlPatterns() {
+        _excludedUrlPatterns.clear();
+    }
+
+    private boolean isExcludedUrl(Object url) {
+        if (url == null || _excludedUrlPatterns.isEmpty()) {
+            return false;
+        }
+        String urlString = url.toString();
+        for (Pattern pattern : _excludedUrlPatterns) {
+            if (pattern.matcher(urlString).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MPApiNetworkRequestBeacon getBeacon(Object con, AkaUrlStat stat) {
 
         // Looks up the beacon through the shared instance, not through this object.
